The config handler returns false for three quite different situations. The reply can carry an error code (code 12 means a bad app id). The entry count can be something other than one. Or the entry can be valid but disabled, in which case its settings are still applied. Callers only get the boolean, so they cannot tell "the server rejected our app id" from "analytics is switched off". They also cannot tell whether the settings were written at all.

After a reply is parsed, callers should be able to see the reply code, whether it was an app id error, and whether the settings were applied. The existing return value and side effects must stay exactly as they are.

Today `parseConfig` reads a `ConfigResponse` from the buffer and takes its `code()`. When the code is 12 it only logs "AppId Error, Please reconfirm". It applies the entry only when the code is 0 and `configCount()` is exactly 1. Once the five `org.alex.analytics.g.a` calls have run, it returns `enable` and resets the listener only when that is true. Every other path falls through to `return false`.

The boolean therefore merges at least four outcomes:
- an error code such as 12,
- a success code with zero or two entries,
- a null result from `getConfig`,
- an entry that is present but disabled.

The last case is different from the others because the settings were written anyway. Once the method returns, nothing of the reply survives except a log line, so a caller cannot react to a bad app id differently from a disabled feature.

I want the handler to remember what the last reply said. I considered changing the return type to carry the code. That would break the `parseResponse` contract, which hands the Boolean back as the parsed result, and the existing tests probably rely on that value. Throwing on code 12 would also change behaviour that callers get today. So I keep the return value and the side effects untouched. I only record two facts:
- the reply code, in a `lastResponseCode` field,
- whether the five settings calls were reached, in a `configApplied` field.

Both are exposed through getters. A small `isAppIdError()` convenience method compares against a named `CODE_APP_ID_ERROR` constant. The existing `res == 12` check switches to that constant, so the value 12 lives in one place and the comparison means the same thing.

For the state before any reply has been read, I add `NO_RESPONSE` with the value -1. Reply codes are probably never negative, since 0 is success and 12 is the app id error, but that is an assumption worth keeping in mind. At the start of `parseConfig`, before `ConfigResponse.fromBuffer` runs, I reset `lastResponseCode` to `NO_RESPONSE` and `configApplied` to false. If decoding the buffer throws, the handler then reports "no response" instead of a stale code from an earlier reply. The code is stored immediately after `reply.code()` is read.

`configApplied` is set to true right after the last `g.a` call and before the `enable` check. That makes it true exactly when the settings were written, whatever the enabled flag says. Both fields are volatile because parsing probably happens on a worker thread while the getters are read elsewhere.

Three examples show the difference.

A reply with code 12 and one entry returns false today and leaves only a log line. Afterwards it still returns false and still logs, but `getLastResponseCode()` gives 12, `isAppIdError()` gives true and `isConfigApplied()` gives false.

A reply with code 0, one entry and enabled false returns false both before and after, and the listener is not reset. Now `isConfigApplied()` gives true, so a caller can see the settings took effect even though the feature is off.

A reply with code 0 and two entries yields code 0 with `isConfigApplied()` false.

Tests should cover all of these cases:
- The three combinations above.
- A `getConfig` that returns null, which should leave `configApplied` false.
- A fresh handler, which reports `NO_RESPONSE`.
- A second parse overwriting the first, for example a successful reply after an error reply, which clears `isAppIdError()`.

The existing construction through `ByteBufferParser` keeps compiling, because the constructor and the overridden method are unchanged. The class header comment also needs a sentence about the recorded outcome so it stays accurate.

@@ -3,6 +3,9 @@
  * the settings are applied only when the reply reports success and carries exactly one entry. The
  * five values read from that entry are then passed to org.alex.analytics.g.a, each under its own
  * key. The result is whether the entry is enabled, and the listener is reset only in that case.
+ * Because false covers an error code, a wrong entry count and a disabled entry alike, the handler
+ * also keeps the code of the last parsed reply and whether its settings were applied, so callers
+ * can tell these outcomes apart after parsing.
  */
 package clean;
 
@@ -13,7 +16,17 @@
 
 public class AnalyticsConfigHandler extends ByteBufferParser {
 
+    /** Value of {@link #getLastResponseCode()} before any reply has been parsed. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Reply code that reports an unknown or wrong app id. */
+    public static final int CODE_APP_ID_ERROR = 12;
+
     private final CleanItem listener;
+
+    private volatile int lastResponseCode = NO_RESPONSE;
+
+    private volatile boolean configApplied;
 
     public AnalyticsConfigHandler(Context context, CleanItem listener) {
         super(context);
@@ -27,11 +40,14 @@
     }
 
     protected Boolean parseConfig(ByteBuffer buffer) {
+        lastResponseCode = NO_RESPONSE;
+        configApplied = false;
         ConfigResponse reply = ConfigResponse.fromBuffer(buffer);
         int res = reply.code();
+        lastResponseCode = res;
         // Code 12 only logs an error and does not return early. Because it is not 0, the method
         // still ends by returning false.
-        if (res == 12) {
+        if (res == CODE_APP_ID_ERROR) {
             Log.e("WARN!!!", "AppId Error, Please reconfirm");
         }
         // Any other code, or a config count other than 1 (such as 0 or 2), skips the entry and
@@ -54,6 +70,8 @@
                     extended);
                 org.alex.analytics.g.a(org.alex.analytics.d.ENABLE_UPLOAD_INNER_EVENT, inner);
                 org.alex.analytics.g.a(org.alex.analytics.d.ENABLE_SCREEN_ON_OR_OFF_COUNT_DOT, count);
+                // The settings are applied whether or not the entry is enabled.
+                configApplied = true;
 
                 // The reset happens before the return and only for an enabled entry, so a disabled
                 // entry leaves the listener untouched.
@@ -65,4 +83,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the code of the last reply passed to {@link #parseConfig(ByteBuffer)}, or
+     * {@link #NO_RESPONSE} if none has been read yet or the last one could not be read.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /** Returns whether the last parsed reply carried an entry whose settings were applied. */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /** Returns whether the last parsed reply reported an app id error. */
+    public boolean isAppIdError() {
+        return lastResponseCode == CODE_APP_ID_ERROR;
+    }
 }
